A SplitterBar disagrees with itself about where the edges are when its parent has a border or other insets. A side hidden by dragging the bar to the edge reappears as soon as a different splitter under the same parent is released. Collapsing or restoring from code puts the bar over the border and shifts the restored proportions, and the drag ghost can run over the right or bottom border. All of these should treat the area inside the insets as the bar's range. Parents without insets must behave exactly as today.

The bar has four pieces of code that each need to know where it may sit inside its parent: moveSplitTo, the ghost clamping during a drag, the check of other splitters after a release, and applyDragOffset. Only applyDragOffset takes the insets into account at both ends. The others use zero, or the full parent extent, for at least one of the edges. With no insets they all agree, so the fault only appears once a parent has a border.

The most visible symptom comes from the release check. When a horizontal bar is dragged to the left edge, applyDragOffset hides the left side and pulls the bar back onto the left inset. Later some other bar is released, and the loop looks at this one. Its test for "no longer at the left edge" is b.x > 0, and a bar resting on a non-zero inset always passes that. So the side the user has just hidden is shown again, although nobody touched its bar.

Concretely, take a parent 510 wide with left and right insets of 20 and a bar 10 thick. Dragging fully left leaves the bar at x = 20 with the left side hidden. On the next release elsewhere, 20 > 0 holds and the left side comes back. On the right, the bar ends up at 480, the present test compares it with 510 - 10 = 500, and 480 < 500 re-shows the right side as well. With limits of 20 and 480, neither 20 > 20 nor 480 < 480 holds, and both collapses survive.

moveSplitTo has the opposite flaw. It scales the weights over the parent extent minus the thickness and starts from zero, so weights 0:1 put the bar at x = 0, on top of the border, and 1:0 put it at 500 in the same example. The other coordinate is a literal 0 too, which places the bar over the top or left border across the axis, at least until the layout runs.

The restored proportions suffer from this as well. For weights 1500:1000 the present formula gives 1500 * 500 / 2500 = 300. Assuming the layout gives the sides the space between the insets and the bar, the left side gets 280 and the right 180, which is about 1.56 and not the 1.5 that was asked for. Measured inside the insets, the free length is 460, the bar lands at 20 + 276 = 296, and the sides are 276 and 184, exactly 1.5. This matters because callers save getSizeRatio through setPrevRatio and later call restoreRatio, so the error would probably feed into the next saved ratio.

These two faults have to be fixed together. At present a collapse made from code happens to survive the release check, because the bar sits at 0 and 500, the very values that check uses. If I corrected only moveSplitTo, the bar would sit at 20 or 480 and code-driven collapses would start popping open too. If I corrected only the check, the bar would still be drawn over the border and the ratios would still be off.

The ghost is the third place. Its left and top limits respect the insets, but its right and bottom limits are the parent's position plus parentSize minus the bar's own size, with no inset subtracted in that expression. As far as I can tell, parentSize is trimmed only across the split axis, so in the example the ghost can reach offset 500 while the bar will land at 480. The ghost should stop where the bar will stop, otherwise it promises a position the release does not deliver.

I want one definition of the range, so I add two small private static helpers, minBarPosition and maxBarPosition. The first returns the left or top inset, and the second returns the parent's extent minus the opposite inset and a thickness. Repeating the inset arithmetic at each spot would also work, but separate copies of this arithmetic are precisely how the present disagreement came about. Being private, the helpers add nothing that other code could come to depend on.

The thickness stays a parameter because the callers do not all measure it the same way. moveSplitTo and the release check use splitterWidth, whereas the ghost and applyDragOffset use the bar's actual bounds. Those two values can differ if the thickness is set and the parent has not been laid out since. Merging them would alter behaviour that has nothing to do with insets, so each place keeps the measure it has. The axis is a parameter as well, since the release check sometimes tests a vertical bar on x.

That odd branch deserves care. At present a vertical bar whose parent is no taller than the thickness is tested on x, and the x test runs only if the parent is wider than the thickness. I express both conditions as comparisons of the maximum with the minimum position. Without insets, maxY <= minY is the same as s.height <= splitterWidth, and maxX > minX is the same as s.width > splitterWidth. With insets, a parent whose border leaves no free length now counts as having no room, which is what the conditions are after.

applyDragOffset already gives the right answer, but I move it onto the same helpers so that hiding a side and deciding to keep it hidden cannot drift apart again. Its bottom test, r.y + r.height >= height - insets.bottom, is the same comparison as r.y >= maxPos. Subtracting the shift from the current position yields exactly minPos or maxPos, so I set that value directly and the shift variables are no longer needed. For a height of 300, a bottom inset of 5 and a bar of 10, a release at 295 gives 285 both before and after.

For parents without insets nothing may move. There the minimum is 0 and the maximum is the extent minus the thickness, so moveSplitTo computes the same product, divides by the same sum and truncates in the same way. Width 510 with weights 1500:1000 still gives 300. A parent that has not been sized yet still yields the same slightly negative position as today; I leave that alone, because clamping it would be a separate decision.

One thing still has to be checked: the layout manager. moveSplitTo calls parent.validate() right after placing the bar, and the layout probably takes the bar's position and gives the sides whatever lies between it and the insets. If it turned out to ignore insets, the sides would be sized differently from my ratio example, though the bar itself would still sit inside the border and the release check would still agree with the drag.

A test should use a parent with an empty border of 20, size 510 and a bar of 10. It should call collapseSide both ways and expect positions 20 and 480, then restore a ratio of 1.5 and expect 296. It should also hide a side by dragging, release a second splitter under the same parent, and assert that the side is still hidden. That last part needs a real Frame and a display because of the ghost window, so it may have to be separate from the position checks. The same position checks with no border, expecting 0, 500 and 300, guard the unchanged case.

@@ -273,6 +273,25 @@
   }
 
   /**
+   * Lowest position the bar can take in the given parent along the x or y axis. A bar placed here
+   * is flush with the left or top inset.
+   */
+  private static int minBarPosition(Container parent, boolean alongX) {
+    final Insets insets = parent.getInsets();
+    return alongX ? insets.left : insets.top;
+  }
+
+  /**
+   * Highest position a bar of the given thickness can take in the given parent along the x or y
+   * axis. The far edge of a bar placed here touches the right or bottom inset.
+   */
+  private static int maxBarPosition(Container parent, boolean alongX, int thickness) {
+    final Insets insets = parent.getInsets();
+    return alongX ? parent.getWidth() - insets.right - thickness
+        : parent.getHeight() - insets.bottom - thickness;
+  }
+
+  /**
    * This method is responsible for moving the location of a split bar.
    */
   private void moveSplitTo(int leftWt, int rightWt) {
@@ -283,16 +302,17 @@
     }
 
     // The bar is placed at leftWt / (leftWt + rightWt) of the free length, which is the parent
-    // extent minus the bar thickness. Example: a width of 510, a thickness of 10 and weights
-    // 1500:1000 give 1500 * 500 / 2500 = 300.
-    if (isHorizontal()) {
-      final int xPos = (int) ( (leftWt * 1.0 * (parent.getWidth() - splitterWidth)) /
-          (rightWt + leftWt));
-      setLocation(xPos, 0);
+    // extent minus its insets and the bar thickness, counted from the left or top inset. Example:
+    // a width of 510, left and right insets of 20, a thickness of 10 and weights 1500:1000 give
+    // 20 + 1500 * 460 / 2500 = 296.
+    final boolean alongX = isHorizontal();
+    final int minPos = minBarPosition(parent, alongX);
+    final int freeLength = maxBarPosition(parent, alongX, splitterWidth) - minPos;
+    final int pos = minPos + (int) ( (leftWt * 1.0 * freeLength) / (rightWt + leftWt));
+    if (alongX) {
+      setLocation(pos, minBarPosition(parent, false));
     } else {
-      final int yPos = (int) ( (leftWt * 1.0 * (parent.getHeight() - splitterWidth)) /
-          (rightWt + leftWt));
-      setLocation(0, yPos);
+      setLocation(minBarPosition(parent, true), pos);
     }
     // Take into account invisible panels
     final int componentCount = parent.getComponentCount();
@@ -412,19 +432,21 @@
     int xpos = splitBarLocation.x + (isHorizontal() ? getXOffset(e.getX()) : 0);
     int ypos = splitBarLocation.y + (isVertical() ? getYOffset(e.getY()) : 0);
 
-    // Ensure that the drag window stays within the parent's bounds
-    if (xpos < parentLocation.x + insets.left) {
-      xpos = parentLocation.x + insets.left;
-    } else if (isHorizontal() &&
-               (xpos > parentLocation.x + parentSize.width -
-                bounds.width)) {
-      xpos = parentLocation.x + parentSize.width - bounds.width;
-    }
-    if (ypos < parentLocation.y + insets.top) {
-      ypos = parentLocation.y + insets.top;
-    } else if (isVertical() &&
-               (ypos > (parentLocation.y + parentSize.height - bounds.height))) {
-      ypos = parentLocation.y + parentSize.height - bounds.height;
+    // Ensure that the drag window stays inside the parent's insets, where the bar can land
+    final Container splitParent = getParent();
+    final int minX = parentLocation.x + minBarPosition(splitParent, true);
+    final int maxX = parentLocation.x + maxBarPosition(splitParent, true, bounds.width);
+    final int minY = parentLocation.y + minBarPosition(splitParent, false);
+    final int maxY = parentLocation.y + maxBarPosition(splitParent, false, bounds.height);
+    if (xpos < minX) {
+      xpos = minX;
+    } else if (isHorizontal() && xpos > maxX) {
+      xpos = maxX;
+    }
+    if (ypos < minY) {
+      ypos = minY;
+    } else if (isVertical() && ypos > maxY) {
+      ypos = maxY;
     }
 
     // The ghost keeps the bar's thickness along the split axis and spans the parent's reduced size
@@ -491,27 +513,28 @@
         if (sb != this) {
           final Container splitterBarParent = sb.getParent();
           if (splitterBarParent.getComponentCount() == 3) {
-            final Dimension s = splitterBarParent.getSize();
             final Rectangle b = sb.getBounds();
             final Component left = splitterBarParent.getComponent(0);
             final Component right = splitterBarParent.getComponent(2);
-            // A bar that is not vertical, or whose parent is no taller than its thickness, is
-            // tested on x, and only when the parent is wider than the thickness; otherwise it is
-            // tested on y.
-            if (!sb.isVertical() || s.height <= sb.splitterWidth) {
-              if (s.width > sb.splitterWidth) {
-                if (b.x > 0 && !left.isVisible()) {
+            final int minX = minBarPosition(splitterBarParent, true);
+            final int maxX = maxBarPosition(splitterBarParent, true, sb.splitterWidth);
+            final int minY = minBarPosition(splitterBarParent, false);
+            final int maxY = maxBarPosition(splitterBarParent, false, sb.splitterWidth);
+            // A bar that is not vertical, or whose parent has no free height inside its insets, is
+            // tested on x, and only when the parent has free width inside its insets; otherwise it
+            // is tested on y.
+            if (!sb.isVertical() || maxY <= minY) {
+              if (maxX > minX) {
+                if (b.x > minX && !left.isVisible()) {
                   left.setVisible(true);
-                } else if (b.x < s.width - sb.splitterWidth &&
-                           !right.isVisible()) {
+                } else if (b.x < maxX && !right.isVisible()) {
                   right.setVisible(true);
                 }
               }
             } else {
-              if (b.y > 0 && left.isVisible() == false) {
+              if (b.y > minY && left.isVisible() == false) {
                 left.setVisible(true);
-              } else if (b.y < s.height - sb.splitterWidth &&
-                         right.isVisible() == false) {
+              } else if (b.y < maxY && right.isVisible() == false) {
                 right.setVisible(true);
               }
             }
@@ -542,8 +565,9 @@
     final SplitterBar sb = splitBar;
     final Rectangle r = sb.getBounds();
     final Container parent = sb.getParent();
-    final Insets insets = parent.getInsets();
-    final Rectangle parentBounds = parent.getBounds();
+    final boolean alongX = !sb.isVertical();
+    final int minPos = minBarPosition(parent, alongX);
+    final int maxPos = maxBarPosition(parent, alongX, alongX ? r.width : r.height);
 
     final int componentCount = parent.getComponentCount();
     if (componentCount == 3) {
@@ -555,41 +579,33 @@
       if (sb.isVertical()) {
         if (r.y < sb.originalBounds.y) {
           // A bar moved up to or past the top inset hides the left side and is pulled back onto
-          // the inset: r.y = -20 with a top inset of 0 gives shift -20 and a new y of 0. The
-          // opposite side is always re-shown.
-          if (r.y <= insets.top) {
+          // the inset: r.y = -20 with a top inset of 5 gives a new y of 5. The opposite side is
+          // always re-shown.
+          if (r.y <= minPos) {
             leftside.setVisible(false);
-            final int shift = r.y - insets.top;
-            sb.setLocation(new Point(loc.x, loc.y - shift));
+            sb.setLocation(loc.x, minPos);
           }
           rightside.setVisible(true);
         } else if (r.y > sb.originalBounds.y) {
           // A bar moved down until its bottom edge reaches the parent height minus the bottom
-          // inset hides the right side and is pulled back flush: a height of 300, a bar of 10 and
-          // r.y = 295 give shift 5 and a new y of 290.
-          if (r.y + r.height >=
-              parentBounds.height - insets.bottom) {
+          // inset hides the right side and is pulled back flush: a height of 300, a bottom inset
+          // of 5, a bar of 10 and r.y = 295 give a new y of 285.
+          if (r.y >= maxPos) {
             rightside.setVisible(false);
-            final int shift = r.y + r.height -
-                (parentBounds.height - insets.bottom);
-            sb.setLocation(loc.x, loc.y - shift);
+            sb.setLocation(loc.x, maxPos);
           }
           leftside.setVisible(true);
         }
       } else if (r.x < sb.originalBounds.x) {
-        if (r.x <= insets.left) {
+        if (r.x <= minPos) {
           leftside.setVisible(false);
-          final int shift = r.x - insets.left;
-          sb.setLocation(new Point(loc.x - shift, loc.y));
+          sb.setLocation(minPos, loc.y);
         }
         rightside.setVisible(true);
       } else if (r.x > sb.originalBounds.x) {
-        if (r.x + r.width >=
-            parentBounds.width - insets.right) {
+        if (r.x >= maxPos) {
           rightside.setVisible(false);
-          final int shift = r.x + r.width -
-              (parentBounds.width - insets.right);
-          sb.setLocation(new Point(loc.x - shift, loc.y));
+          sb.setLocation(maxPos, loc.y);
         }
         leftside.setVisible(true);
       }
